On the test domain gate, the typed domain is accepted whatever it holds. An empty field sets "/" as the server domain and opens the main screen, and since the gate closes itself, Back does not return to it for a correction. A stray blank after the text, or a query or fragment in a pasted address, puts the closing slash in the wrong place.

Text without a host should be refused with an error on the field, leaving the gate open. Surrounding blanks, queries and fragments should be dropped. Clean entries and the presets must behave as now.

The handler on btTest makes one decision: if the text of etTest ends with "/", it goes to Url.setTestDomain as typed, otherwise it goes there with "/" appended. Nothing looks at what comes before that slash. Whatever the result, the handler goes on to build the intent for MainActivity and start it.

The worst case is the easiest to reach. With an empty field, the text is "", which does not end in "/", so the value handed over is "/". A tester who taps the button too early therefore gets a main screen pointed at a domain with no host. By the header comment the gate finishes itself on every path and Back does not lead to it again, so the mistake probably costs a restart of the app.

The second weakness is that the check sees the last character of the raw text, not the end of the path. For "shop/m/ " with a trailing blank, the last character is the blank, so the present lines produce "shop/m/ /". For "shop/m?x=1" they produce "shop/m?x=1/", where the slash becomes part of the query value and the path still ends in "m". A fragment goes wrong in the same way. These are ordinary leftovers of pasting an address, and the header promises a domain normalised to end in "/", so I treat them as faults in the normalisation and not as misuse.

I want one function that takes the typed string and returns either a base ending in "/" or null. It cuts at "#" and at "?", trims, finds the host, and only then decides about the slash. With that, "shop/m/ " gives "shop/m/" and "shop/m?x=1" also gives "shop/m/", while "" gives null. Cutting before trimming means that one trim also removes a blank that stood just before the query. The order of the two cuts does not matter, since the text that survives always stops at whichever mark comes first.

The host is whatever stands between "://", if that is present, and the next "/". If it is blank, there is nothing to connect to. This covers more than the empty field: "/" alone, "https://" and "/m/" all yield an empty host. Today all three already end in a slash and pass through untouched. A plain isBlank test on the text would stop only the empty case, which is why I look at the host instead. It stays a narrow check and does not try to prove that the host is well formed or reachable.

I do not fill in a missing scheme, tempting as that is. Url.setTestDomain may do something about it already, and prefixing here could then double it up; that would have to be checked in Url first. So "shop/m" still becomes "shop/m/", exactly as today, and a scheme that was typed is carried through unchanged. I also keep the call to setTestDomain for typed text and do not assign Url.TEST_DOMAIN_GATE directly as the header says the presets do, because the two may differ in ways that matter.

For a refused entry, the handler has to leave before the intent is built. Setting the error on etTest and moving focus to it puts the message where the correction is needed, and returning from the listener leaves the gate open with the domain not set. Falling back silently to some default server would be worse on a screen whose whole job is choosing the server, because the tester would not know which one was in use. The error property assumes etTest is a text view of the usual kind, which is probably so given how its text is read.

The message itself I keep as a private constant in the class. A string resource would be the usual home, but this is a screen for testers and a single short sentence, and keeping it here confines the change to the gate. The header comment needs attention as well: its statement that every path starts MainActivity stops being true once an entry can be refused, and its description of the normalisation becomes too short.

The gate's test class already builds the activity with Robolectric and has a urlLoadedBy helper that takes a gate, so new cases fit there easily. They should pin that an entry with a trailing blank, one with a query and one with a fragment each reach the same value as the clean entry, and that clean entries with and without the final slash give what they give now.

The refusals deserve their own cases: an empty field, only blanks, "/" and "https://". For each, a test should assert that no activity is started, that the gate is not finishing, that etTest carries an error and that the domain held before the tap is unchanged. A last case should refuse once, then type a valid domain into the same gate and confirm that the main screen opens, since staying on the gate is only useful if the second attempt works.

@@ -1,7 +1,9 @@
 /*
  * A gate screen that picks which server domain the app talks to before it opens MainActivity. A
- * typed domain goes through Url.setTestDomain after it is normalised to end in "/". Each preset
- * button assigns a fixed URL directly to Url.TEST_DOMAIN_GATE. Every path then starts MainActivity
+ * typed domain goes through Url.setTestDomain after surrounding blanks, a query and a fragment are
+ * dropped and it is normalised to end in "/". Typed text that names no host is refused with an
+ * error on the field, and the gate stays open. Each preset button assigns a fixed URL directly to
+ * Url.TEST_DOMAIN_GATE. Every accepted choice then starts MainActivity
  * and finishes this activity, so Back from the main screen does not come back here.
  * attachBaseContext wraps the context in FixedDensityContextWrapper before anything else runs.
  */
@@ -27,11 +29,15 @@
 
         binding.apply {
             btTest.setOnClickListener {
-                if(etTest.text.toString().endsWith("/")) {
-                    Url.setTestDomain(etTest.text.toString())
-                } else {
-                    Url.setTestDomain(etTest.text.toString()+"/")
+                val domain = normaliseTypedDomain(etTest.text.toString())
+                if (domain == null) {
+                    // Stay on the gate, since Back from the main screen would not return here to
+                    // correct the entry.
+                    etTest.error = NO_HOST_MESSAGE
+                    etTest.requestFocus()
+                    return@setOnClickListener
                 }
+                Url.setTestDomain(domain)
                 val intent = Intent(this@TestDomainGateActivity, MainActivity::class.java)
                 startActivity(intent)
                 // Removes the gate from the back stack once a domain is chosen.
@@ -80,6 +86,27 @@
 
 
     /**
+     * Returns the typed text as a base URL ending in "/", or null when it names no host.
+     *
+     * Blanks around the text are dropped. So are a query and a fragment, because a "/" added after
+     * them would not end the path. A missing scheme is not filled in.
+     */
+    private fun normaliseTypedDomain(typed: String): String? {
+        val base = typed
+            .substringBefore('#')
+            .substringBefore('?')
+            .trim()
+
+        // The host stands between the scheme, if one was typed, and the next "/".
+        val host = base.substringAfter("://").substringBefore('/')
+        if (host.isBlank()) {
+            return null
+        }
+
+        return if (base.endsWith("/")) base else "$base/"
+    }
+
+    /**
      * The wrapper must be in place before super.attachBaseContext, because the activity's
      * resources and configuration are read from the context attached here.
      */
@@ -88,4 +115,9 @@
         super.attachBaseContext(configContext)
     }
 
+    private companion object {
+        // Shown on the text field when the typed text names no host.
+        const val NO_HOST_MESSAGE = "Enter a domain with a host name"
+    }
+
 }
